Inherited-attribute lists are awkward to handle from Java. Building a list of several entries means nesting one constructor call per entry by hand, each wrapping the next and ending in an explicit tail. Reading a list back means repeated getChild_inh calls with casts, one level at a time. Java code that builds or inspects these lists, such as tests and extensions, should be able to build a whole chain from an ordered list of entries in one call. It should also be able to read the entries, their count and the final rest back as flat values. Long lists must not deepen the Java stack.

This class is the cons cell of the ExprInhs list. Each node holds one entry, lhs, and the rest of the list, inh. Both children are kept unforced in child_lhs and child_inh. getChild_lhs and getChild_inh force a child, store the result back in the field and cast it. That is all the Java-facing structure there is. The four constructors take exactly one entry and one rest as plain Objects. Nothing in the class treats the node as the head of a list.

The cost shows whenever Java code builds a list. Tests build even a single-entry list as a nested expression: a PexprInhsCons around a PexprInh, with a PexprInhsEmpty as the rest. Two entries need another constructor around the first, and the order of the source list must be kept in the nesting by hand. Reading a list back is just as manual. The caller calls getChild_inh, checks whether the result is another PexprInhsCons, casts it, and repeats. Each caller writes that loop again and can get it slightly wrong, for example by forgetting that the rest need not be an empty-list production.

What I want are two things. First, a static builder that takes the entries in order plus the tail and returns the head cell. Second, instance accessors that walk the spine and return the entries in order, their number, and the first rest that is not a cons cell. Both belong on this class because the cons cell is what defines the spine. The empty-list production has no entries to report, and a builder that returns a cons cell can only live here.

For the builder I construct from the back. I start with rest set to the given tail. For each entry from the last down to the second, I wrap rest in a new cell with the three-argument constructor (origin, c_lhs, c_inh). Then I return a cell around the first entry. That constructor already defaults the uniqueness flag to false, which is also what the plain two-argument constructor gives. Every cell in the chain gets the same origin, which fits a chain built by one call. Entries and tail are passed as Objects, exactly as the constructors take them, so a caller may hand over ready nodes or unevaluated children. Nothing is forced while building.

I considered having the builder make its own empty tail when none is given, but the tail parameter is better. It keeps the builder from depending on another production's constructor. It also lets a caller attach entries in front of an existing list or an extension's own list production. An empty entries list is the real edge case. There is no cons cell to return, and returning null would only push the failure elsewhere, so I throw IllegalArgumentException with a short message. A second overload without an origin passes null, matching how the existing constructors default the origin. The two overloads differ in arity, so a null origin argument is not ambiguous.

For reading, I add a private nextCell helper. It forces inh through getChild_inh and returns it as a PexprInhsCons if it is one, and null otherwise. getEntries and getLength are then plain for-loops from this along nextCell. getTail loops the same way but returns the first rest that is not a cons cell. Because the walk is a loop and not a recursion through getChild_inh, a list of thousands of entries costs no extra stack frames. Attribute evaluation on such a list is a separate concern that I do not touch.

getEntries forces each entry through getChild_lhs, so the list holds real NExprInh nodes. Because getChild_lhs stores the forced value, a later decoration of the same cell reuses that object. getEntries returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the chain. The chain is only changed by building a new one.

Some callers only want to move entries around, for example to rebuild a list with one more entry, without forcing them. For that I add getEntriesLazy. It walks the same spine, which it must force to find the cells, and collects child_lhs as currently stored. An entry that was forced earlier comes back as the node, and one never forced comes back as whatever was passed in. Its result can go straight back into fromEntries.

The walk stops at the first rest that is not a PexprInhsCons. Usually that is the empty-list production. It could also be some other NExprInhs production, probably one from an extension that forwards. In that case the entries reported are only those directly chained by cons cells, and getTail hands back the other production so the caller can decide what to do with it. I state this in the method comments because it is the one place where "entries of the list" and "entries directly on this spine" can differ.

Take three entries e1, e2, e3 and tail t. Today the caller writes new PexprInhsCons(e1, new PexprInhsCons(e2, new PexprInhsCons(e3, t))). Reading the entries takes a hand-written loop with one cast per step. With the new lines, fromEntries with the list e1, e2, e3 and t builds that same nesting with null origins and false uniqueness flags. On the result, getEntries gives e1, e2, e3 in that order, getLength gives 3 and getTail gives t. With a single entry e1, the loop body never runs, and the result is one cell whose inh is t directly.

updateOriginInfo keeps working as before. It replaces the origin of the one cell it is called on and copies the child fields unchanged. Since fromEntries gives every cell the same origin, a caller might expect relabelling the head to relabel the chain. I add a line to that comment saying the rest of the chain keeps its own origins. The comment in constructDirect gets a pointer to the builder for whole chains. The class comment gains a sentence on the new list view. No existing signature, equation, attribute table or factory changes. Init's propagate calls, the registration of the prodleton, the factory use in Psequence and the nested construction in the core tests all compile and behave as they do today.

The new code needs ArrayList, Collections and List from java.util. The file imports nothing from java.util yet, so I add those three imports after the common ones. Everything else I call is already in this class: the constructors, getChild_lhs, getChild_inh and the private fields.

A test should pin down several things. A chain built from several entries nests them in the given order. getEntries and getLength on that chain agree with the input, and getTail returns the very tail object passed in. An empty entries list throws IllegalArgumentException. getEntriesLazy returns unforced entries as passed, and entries already forced by getEntries come back as nodes. A tail that is some NExprInhs other than a cons cell stops the walk and is returned by getTail. A list of several thousand entries, built and walked, should complete without a stack overflow.

@@ -5,6 +5,10 @@
  * space-separate the unparsed text. Both children are decorable and get their inherited attributes
  * from the row tables set up here. Besides the prodleton, a NodeFactory builds nodes with a fresh
  * construction origin and reports the production's function type.
+ *
+ * For Java callers the cell also serves as the head of a list: fromEntries builds a whole chain from
+ * entries in order, and getEntries, getEntriesLazy, getLength and getTail read the chain back. They
+ * walk the spine in a loop, so long lists do not deepen the Java stack.
  */
 package silver.compiler.definition.core;
 
@@ -12,6 +16,10 @@
 import common.RTTIManager;
 import common.StringCatter;
 import common.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // silver:compiler:definition:core:exprInhsCons   top::ExprInhs ::= lhs::NExprInh inh::NExprInhs
 public final class PexprInhsCons extends silver.compiler.definition.core.NExprInhs {
@@ -54,10 +62,34 @@
 		this(null, false, c_lhs, c_inh);
 	}
 
+	/**
+	 * Builds a chain of cells, one per element of entries and in the same order, whose last cell
+	 * has tail as its rest. Entries and tail may be nodes or unevaluated children, as with the
+	 * constructors, and nothing is forced here. Every cell gets the given origin and is not
+	 * unique. An empty entries list has no cell to return and is rejected.
+	 */
+	public static PexprInhsCons fromEntries(final silver.core.NOriginInfo origin, final List<?> entries, final Object tail) {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("exprInhsCons needs at least one entry");
+		}
+		Object rest = tail;
+		for (int i = entries.size() - 1; i > 0; i--) {
+			rest = new PexprInhsCons(origin, entries.get(i), rest);
+		}
+		return new PexprInhsCons(origin, entries.get(0), rest);
+	}
+
+	/**
+	 * As fromEntries with an origin, but every cell has a null origin.
+	 */
+	public static PexprInhsCons fromEntries(final List<?> entries, final Object tail) {
+		return fromEntries(null, entries, tail);
+	}
+
 	@Override
 	public PexprInhsCons updateOriginInfo(final silver.core.NOriginInfo origin) {
 		// The new node keeps the existing child fields and uniqueness flag and swaps only the
-		// origin.
+		// origin. Only this cell is relabelled; the rest of the chain keeps its own origins.
 		return new PexprInhsCons(origin, isUnique, child_lhs, child_inh);
 	}
 
@@ -68,6 +100,54 @@
 
 	public final silver.compiler.definition.core.NExprInhs getChild_inh() {
 		return (silver.compiler.definition.core.NExprInhs) (child_inh = Util.demand(child_inh));
+	}
+
+	/**
+	 * Forces the rest of the list and returns it if it is another cons cell, or null otherwise.
+	 */
+	private PexprInhsCons nextCell() {
+		final silver.compiler.definition.core.NExprInhs rest = getChild_inh();
+		return rest instanceof PexprInhsCons ? (PexprInhsCons) rest : null;
+	}
+
+	/**
+	 * Returns the entries of the chain that starts at this cell, in order, forcing each one. The
+	 * walk follows the rest for as long as it is another cons cell and stops at the first rest
+	 * that is not; getTail returns that node. The returned list cannot be modified.
+	 */
+	public final List<silver.compiler.definition.core.NExprInh> getEntries() {
+		final List<silver.compiler.definition.core.NExprInh> result = new ArrayList<>();
+		for (PexprInhsCons cell = this; cell != null; cell = cell.nextCell()) {
+			result.add(cell.getChild_lhs());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of cons cells on the chain that starts here, which is the size of
+	 * getEntries. Entries are not forced.
+	 */
+	public final int getLength() {
+		int length = 0;
+		for (PexprInhsCons cell = this; cell != null; cell = cell.nextCell()) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the first rest along the chain that is not a cons cell, usually the empty list but
+	 * possibly another ExprInhs production.
+	 */
+	public final silver.compiler.definition.core.NExprInhs getTail() {
+		PexprInhsCons cell = this;
+		while (true) {
+			final silver.compiler.definition.core.NExprInhs rest = cell.getChild_inh();
+			if (!(rest instanceof PexprInhsCons)) {
+				return rest;
+			}
+			cell = (PexprInhsCons) rest;
+		}
 	}
 
 	@Override
@@ -86,6 +166,19 @@
 			case 1: return child_inh;
 			default: return null;
 		}
+	}
+
+	/**
+	 * Like getEntries, but each entry is returned as currently stored: a node if it was forced
+	 * before, otherwise whatever was passed in. The spine itself is still forced to find the
+	 * cells. The result can be handed back to fromEntries.
+	 */
+	public final List<Object> getEntriesLazy() {
+		final List<Object> result = new ArrayList<>();
+		for (PexprInhsCons cell = this; cell != null; cell = cell.nextCell()) {
+			result.add(cell.child_lhs);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -170,7 +263,8 @@
 		}
 
 		public PexprInhsCons constructDirect(final Object[] children, final Object[] annos) {
-			// Annotations are ignored, and the node has no origin and is not unique.
+			// Annotations are ignored, and the node has no origin and is not unique. Whole
+			// chains are built with fromEntries instead.
 			return new PexprInhsCons(children[0], children[1]);
 		}
 	};
